The bus-event test can pass without showing that "held" was really filtered. It checks the server log right after "sent" arrives. If "held" is still pending or was never handed to the listener, nothing fails. The test should confirm the listener was consulted and reported "held" as not posted.

The test registers a `SensorPipelineListener` whose `shouldPostEvent` returns false for "held". It posts "held" and then "sent" on the bus, waits for "sent" through `awaitEvent`, and finally loops over the logged POST /events bodies to check that none is named "held". The comment claims that a "held" event sent at any point would fail the test. That holds only if "held" has already been processed when the loop runs. Delivery is asynchronous, so "held" could be handled after "sent" and reach the server once the loop has finished. The loop also passes trivially if the pipeline never consults the listener for "held". Take a run where "held" is still queued when "sent" lands: `served("POST /events")` holds only the "sent" body, and the test passes. It passes the same way whether filtering works or not.

To make the check meaningful, the listener itself has to record what happened. I keep the names passed to `shouldPostEvent` and the names given to `onEventPosted` in two lists. Before the server log is inspected, the test waits until "held" appears among the consulted names. It also waits until "sent" appears among the posted names. After that, "held" must be absent from the posted names, and the existing loop still checks the server bodies. Simply polling the server log for longer would not work, because no log content ever signals that "held" is finished.

The callbacks probably run on background threads, so both lists are wrapped with `Collections.synchronizedList`, which needs an import. Waiting on `posted.contains("sent")` matters because `onEventPosted` probably fires after the HTTP response, a little later than the server logs the request. Asserting it without waiting could be flaky.

With the new lines, the run described above blocks in `await` until the listener has seen "held". If `shouldPostEvent` returned true for it, `posted` would contain "held" and `assertFalse` would fail. No existing assertion is dropped, and the outdated comment is replaced with one that describes the new waiting.

@@ -24,6 +24,7 @@
 import com.bratevel.contexthub.sdk.receiver.LocationAuthorizationReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,6 +73,10 @@
         // The battery context sent later then reports 57, as the string "57".
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57));
         shadowOf(Looper.getMainLooper()).idle();
+        // Names the listener is asked about and names reported as posted, so the test can tell a
+        // held event apart from one that has simply not been processed yet.
+        final List<String> consulted = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> posted = Collections.synchronizedList(new ArrayList<String>());
         SensorPipeline.getInstance(contextHub).addSensorPipelineEventListener(new SensorPipelineListener() {
             public void onEventReceived(SensorPipelineEvent event) {
             }
@@ -79,6 +84,7 @@
             // Returning false for "held" keeps that event from the server, while every other event
             // is posted.
             public boolean shouldPostEvent(SensorPipelineEvent event) {
+                consulted.add(event.getName());
                 return !event.getName().equals("held");
             }
 
@@ -86,6 +92,7 @@
             }
 
             public void onEventPosted(SensorPipelineEvent event) {
+                posted.add(event.getName());
             }
         });
 
@@ -99,8 +106,12 @@
         assertEquals("57", context.getJSONObject("battery_context").getString("battery_level"));
         assertTrue(context.getJSONObject("location_context").has("location"));
         assertTrue(context.getJSONObject("authorization_context").has("bluetooth_authorization"));
-        // Every logged POST /events body is checked, so a "held" event sent at any point would
-        // fail the test.
+        // The test waits until the listener has been asked about "held" and "sent" has been
+        // reported as posted. "held" must then be missing from the posted names and from every
+        // logged POST /events body.
+        await(() -> consulted.contains("held"));
+        await(() -> posted.contains("sent"));
+        assertFalse(posted.contains("held"));
         for (JSONObject body : served("POST /events")) {
             assertNotEquals("held", body.getJSONObject("event").getString("name"));
         }
